Parsing an order line fails outright whenever the service sends ProfitPercentage or Weight with a fractional part, such as a 12.5 percent margin or a weight of 1.2. Because the line sits inside the goods detail, one such value loses the whole record. These two figures should parse whether they arrive whole or fractional. The existing int accessors should keep working and give the nearest whole number. Callers who need the exact figure should be able to read and set it. Whole values must still serialize exactly as they do today.

Right now profitPercentage and weight are declared as int. Each carries only a @SerializedName, so Gson binds them with its built-in int handling. That handling calls nextInt on the reader, and nextInt refuses a number with a fractional part. The field comments already say so: a percentage like 12.5 makes Gson throw instead of rounding, and a decimal weight makes parsing fail. The class header describes accessors that only read or write their field, and getProfitPercentage and getWeight return the stored int exactly. The nearby setters store whatever int they get.

The failure is worse than one bad field. This object is parsed as the SaleOrderGoods property of a SaleOrderGoodsDetail, so the exception breaks the whole detail and every other field on the line is lost with it. A margin percentage is a figure that easily comes with decimals, and so is a weight with no declared unit. So this is a real gap in what the model can accept, not a purely theoretical one.

The obvious shortcut is to change both fields to double and stop there. That would parse 12.5, but it would also change what gets written. Gson writes a double field as 12.0 where it writes 12 today, and anything that serializes these objects back to a server would see a different shape. I want the opposite: reading becomes lenient, writing stays as it is for every value that is representable today. That calls for a small TypeAdapter attached to just these two fields through @JsonAdapter. Registering a global adapter would be wrong, because it would need changes to how the Gson instance is built somewhere else, and it would affect every double in the program.

So I store both fields as double and annotate each with @JsonAdapter(WholeOrFractionalAdapter.class), a nested TypeAdapter<Double>. On read it checks for JsonToken.NULL, consumes it and returns null. Otherwise it calls nextDouble, which accepts plain numbers and numeric strings, much as nextInt accepted quoted ints. If nextDouble throws a NumberFormatException on a non-numeric string, I rethrow it as a JsonSyntaxException, the same wrapper Gson's own int adapter uses, so malformed input still fails the same way it does today. Returning null for a JSON null matters for the primitive field. Gson's reflective binding probably skips the assignment when the adapter gives null for a primitive, so the field keeps its default of 0, just as a null does under the int adapter now. I should check this against the Gson version the build uses, together with field-level @JsonAdapter support, which needs a reasonably recent Gson.

On write, the adapter writes null as nullValue. A value with no fractional part that lies within the int range is cast to long and written with out.value(long), so no decimal point appears. Anything else goes through out.value(double). Every value that can reach these fields through setProfitPercentage(int) or setWeight(int), and every whole value parsed from JSON, therefore serializes exactly as before. A value that could never be held before, whether fractional or a whole number outside the int range, is the only case written with a decimal point. I keep the whole-number path to the int range on purpose. Those are the only values the old fields could hold, and the double-to-long cast is exact for all of them.

The int accessors keep their names and signatures, because callers rely on them. setProfitPercentage(int) and setWeight(int) just widen into the double, which is exact for every int. getProfitPercentage and getWeight now go through a private helper, roundToInt. It rounds with Math.round and clamps the long result to the int range, so a huge parsed value cannot wrap around into a meaningless negative int. Rounding to nearest seemed more honest than truncation for a percentage or a weight. Java's Math.round sends halves upward, so 12.5 gives 13 and -2.5 gives -2. I will document that rather than hide it.

For callers who want the exact figure I add getProfitPercentageValue, setProfitPercentageValue, getWeightValue and setWeightValue, all working in double. The double setters can receive NaN or an infinity, which the int setters never could. JSON cannot carry those values, and the writer would reject them later, far from the place where the bad value came in. So both double setters pass their argument through a requireFinite helper. It throws IllegalArgumentException with the field name and the value. This is the only validation in the class, and it covers only the new entry points.

Take a line whose JSON holds "ProfitPercentage": 12.5. Today Gson throws while binding the field, and the enclosing detail never gets built. With the change, profitPercentage holds 12.5, getProfitPercentage returns 13, and getProfitPercentageValue returns 12.5. Serializing the object writes 12.5 back, since the value is not whole.

Now take "Weight": 300. Today getWeight returns 300 and serialization writes 300. With the change the field holds 300.0, getWeight returns 300, getWeightValue returns 300.0, and the adapter sees a whole value in range and writes 300. Nothing a caller observes changes for that input. A quoted "1.2" for Weight now parses to 1.2, so getWeight returns 1. Under the int handling today the same string fails to parse.

Some comments become false and must be fixed. The class header says every getter and setter only reads or writes its own field with no validation or conversion. That is no longer true for these two, so the header should say that they are held as doubles, that their int getters round, that the Value accessors give the exact figure, and that the double setters reject non-finite input. The two field comments that describe the parse failure get rewritten to describe the lenient read instead. The remark that setProfitPercentage enforces no range stays true and remains as it is.

Several things stay as they are. The JSON keys are unchanged, as are every other field, the Money amounts and the int codes PlatformType and SaleOrderGoodsType. I considered giving Quantity, SoldQuantity and UnitQuantity the same treatment. They are counts, though, and a fractional count is more likely a data error than something to accept quietly, so their strict int parsing stays.

The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate without extra configuration. It sits at the end of the class next to the two helpers, so the model still lives in one file. The new imports are all from java.io, the Gson core and com.google.gson.stream, and the file already depends on that library.

A test should parse a SaleOrderGoods with ProfitPercentage 12.5 and Weight 1.2 and assert getProfitPercentage is 13, getWeight is 1, and the Value getters are 12.5 and 1.2. It should parse whole values and quoted whole values and check both getters agree. It should parse explicit nulls and absent keys and expect 0. Round-tripping an object built through the int setters should produce JSON with no decimal points for these keys. A non-numeric string should still fail with JsonSyntaxException. The double setters should reject NaN and both infinities, and a value above Integer.MAX_VALUE should make the int getter return Integer.MAX_VALUE.

@@ -2,15 +2,25 @@
  * Holds the full record of one goods line in an order as Gson parses it. This includes identifiers
  * for the order, member, shop and platform goods, plus brand and category names and IDs. Amounts
  * are kept as Money objects, and counts and codes as ints. Each field is bound to a JSON key by
- * @SerializedName, and every getter and setter only reads or writes its own field, with no
- * validation, conversion or arithmetic between fields. SaleOrderGoodsDetail in this package wraps
- * one of these next to its SaleProduct and picture.
+ * @SerializedName, and every getter and setter reads or writes only its own field, with no
+ * arithmetic between fields. The one conversion is that ProfitPercentage and Weight are held as
+ * doubles so that fractional JSON values parse; their int getters round to the nearest int, their
+ * Value getters return the exact figure, and their double setters reject NaN and infinities.
+ * SaleOrderGoodsDetail in this package wraps one of these next to its SaleProduct and picture.
  */
 package com.bc.model.u8ba2u5355u660eu7ec6;
 
+import java.io.IOException;
+
 import com.bc.model.Money;
 import com.bc.model.RiTaoBaseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SaleOrderGoods extends RiTaoBaseModel
 {
@@ -70,11 +80,13 @@
     @SerializedName("UnitQuantity")
     private int unitQuantity;
     /**
-     * An int, so a fractional percentage such as 12.5 in the JSON makes Gson throw instead of
-     * rounding.
+     * Read through WholeOrFractionalAdapter, so a fractional percentage such as 12.5 in the JSON
+     * is kept instead of making Gson throw. getProfitPercentage rounds it to the nearest int;
+     * getProfitPercentageValue returns it unrounded.
      */
     @SerializedName("ProfitPercentage")
-    private int profitPercentage;
+    @JsonAdapter(WholeOrFractionalAdapter.class)
+    private double profitPercentage;
     @SerializedName("GoodsBrandID")
     private String goodsBrandID;
     /**
@@ -104,10 +116,12 @@
     @SerializedName("GoodsBrandName")
     private String goodsBrandName;
     /**
-     * An int with no unit given here; a decimal weight in the JSON would make parsing fail.
+     * No unit is given here. A decimal weight in the JSON is kept as sent; getWeight rounds it to
+     * the nearest int and getWeightValue returns it unrounded.
      */
     @SerializedName("Weight")
-    private int weight;
+    @JsonAdapter(WholeOrFractionalAdapter.class)
+    private double weight;
     /**
      * The key is spelled SuggestedRetaillPrice and the Java names follow it; the annotation must
      * stay exactly as the JSON sends it.
@@ -281,14 +295,33 @@
         this.detailRemark = detailRemark;
     }
 
+    /**
+     * Returns the weight rounded to the nearest int, clamped to the int range.
+     */
     public int getWeight()
     {
+        return roundToInt(weight);
+    }
+
+    public void setWeight(int weight)
+    {
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the weight exactly as parsed or set, including any fractional part.
+     */
+    public double getWeightValue()
+    {
         return weight;
     }
 
-    public void setWeight(int weight)
-    {
-        this.weight = weight;
+    /**
+     * Stores a weight that may have a fractional part; NaN and infinities are rejected.
+     */
+    public void setWeightValue(double weight)
+    {
+        this.weight = requireFinite(weight, "weight");
     }
 
     public Money getSuggestedRetaillPrice()
@@ -375,17 +408,38 @@
         this.platformShopName = platformShopName;
     }
 
+    /**
+     * Returns the percentage rounded to the nearest int, halves rounding up, clamped to the int
+     * range.
+     */
     public int getProfitPercentage()
     {
+        return roundToInt(profitPercentage);
+    }
+
+    /**
+     * Stores the value as given; no range such as 0 to 100 is enforced.
+     */
+    public void setProfitPercentage(int profitPercentage)
+    {
+        this.profitPercentage = profitPercentage;
+    }
+
+    /**
+     * Returns the percentage exactly as parsed or set, including any fractional part.
+     */
+    public double getProfitPercentageValue()
+    {
         return profitPercentage;
     }
 
     /**
-     * Stores the value as given; no range such as 0 to 100 is enforced.
-     */
-    public void setProfitPercentage(int profitPercentage)
-    {
-        this.profitPercentage = profitPercentage;
+     * Stores a percentage that may have a fractional part; no range is enforced, but NaN and
+     * infinities are rejected.
+     */
+    public void setProfitPercentageValue(double profitPercentage)
+    {
+        this.profitPercentage = requireFinite(profitPercentage, "profitPercentage");
     }
 
     public Money getProfitAmount()
@@ -420,4 +474,72 @@
     {
         this.soldQuantity = soldQuantity;
     }
+
+    private static int roundToInt(double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    private static double requireFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a JSON number, or a numeric string as Gson's own int handling also accepts, without
+     * rejecting a fractional part. Whole values within the int range are written back without a
+     * decimal point, so anything set through the int setters serializes as it always has.
+     */
+    static final class WholeOrFractionalAdapter extends TypeAdapter<Double>
+    {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            double d = value;
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                out.value((long) d);
+            }
+            else
+            {
+                out.value(d);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                return in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
